The mode selection screen can crash or ignore the user when things go wrong around its ads. A successful ad response with no body makes the ad request callback throw. Ad entries that lack an image or a link still become slides. Tapping a slide whose link no installed app can open throws on the main thread. Pressing back while the interstitial is ready but then fails to display does nothing. These failures should be handled: broken ad entries left out, a tap on an unopenable link answered with the existing error message, and back always leaving the screen.

The ad request callback checks `response.isSuccessful()` and then loops over `response.body()` without looking at the body itself. Retrofit can report success with a null body, for example on an empty response. In that case the enhanced for loop throws a NullPointerException inside `onResponse`. That callback runs on the main thread, so the whole screen goes down over an optional ad banner. The loop also copies `getAd()` and `getLink()` straight into `imagArr` and `urlArr`. A null or empty value therefore becomes a slide that shows nothing, or a link that cannot be opened.

The slide tap handler has four copies of the same two lines. Each builds an `ACTION_VIEW` intent from `Uri.parse(urlArr.get(i))` and calls `startActivity`. Nothing catches the failure cases. `Uri.parse(null)` throws a NullPointerException. A link that no installed app handles, such as a bare word with no scheme or a store link on a device without a store, makes `startActivity` throw `ActivityNotFoundException`. Both crash the app from a tap on an advertisement.

The back flow has a quieter gap. When `mInterstitialAdApplovin` is ready, `onBackPressed` shows it and registers a listener whose `onAdDisplayFailed` is empty. If the ad cannot be displayed, nothing happens: no log, no re-entry, no leaving. The user's back press is simply swallowed. The proceed flow already treats a display failure like a close and navigates on, so the back flow is the odd one out.

For the response, I change the guard to `response.isSuccessful() && response.body() != null`. Inside the loop I skip null entries and entries whose image or link is null or empty. Skipping an entry means adding to neither list, so index i of `imagArr` and `urlArr` still describes the same ad, which the tap handler relies on. Filtering here is better than checking at tap time. A slide whose image cannot load is useless anyway, and dropping bad entries early means the existing `imagArr.size() < 4` check counts only usable ads. I also update the comment above the guard so it mentions the body.

For the tap handler, I collapse the four branches into a bounds check that still ignores any position outside 0 to 3. The remaining work goes to a small private `openAdLink(String)`. It wraps the intent in a try and catches `ActivityNotFoundException`. On failure it shows the generic `R.string.fashion_error_unknown` toast, which the proceed handler already uses the same way. That keeps the message consistent and needs no new resource. The only new import is `android.content.ActivityNotFoundException`. I do not catch a broad Exception there. After the filtering, a null link can no longer reach this point, and a blanket catch would hide real bugs.

For back, I move the real leaving code into a private `leaveScreen()`. That code clears `anyAdShowBeforeThisScreen` and `AMadShowBefore` on the launcher instance when it exists, then calls `super.onBackPressed()`. The final else branch now calls it, and so does the back listener's `onAdDisplayFailed`. The code suggests another option: calling `onBackPressed()` again from the failure callback, the way `onAdHidden` does. I reject it because the ad may still report `isReady()` as true right after a failed display. Re-entering could then show the same failing ad again and loop. Leaving directly honours the press exactly once. The doc comment on `onBackPressed` claims that only the final branch leaves, so I rewrite it to cover the display-failure exit. The shared helper also keeps the flag clearing in one place, so both exits reset the launcher state the same way.

Consider an example response with five items, where the third has a null link. Today `urlArr` gets a null at index 2, four slides are built from indices 0 to 3, and tapping the third slide crashes in `Uri.parse`. With the change, the third item is skipped and four valid entries remain. The slides come from items one, two, four and five, and every tap opens a real link. If instead only three of the five were valid, the size check would return and no slider would appear, instead of a broken one. For a successful empty response with a null body, the current code throws. The new code leaves both lists as they were, and the size check ends the callback.

There are edge cases. If the ad SDK ever reports display failure and then hidden for the same show, `onAdHidden` would call `onBackPressed` on an activity that is already finishing. I expect that to be harmless, but it is worth checking against the SDK's callback contract. Whitespace-only links still pass the emptiness check. They then reach `openAdLink` and end in the toast rather than a crash, which is acceptable. Callers elsewhere use only `getInstance()`, `GMode` and the class itself for launching, and none of those change.

A test should pin down several behaviours. A successful response with a null body must not throw and must leave the slider empty. Entries with a missing image or link must be excluded while the two lists stay aligned. A tap on a link with no handling activity must show the error toast instead of crashing. A display failure of the ready interstitial during back must finish the activity and clear both launcher flags.

@@ -9,6 +9,7 @@
  */
 package com.allaria.womenfashion.dress.editor.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,14 +137,22 @@
         call.enqueue(new Callback<List<AdItem>>() {
             @Override
             public void onResponse(Call<List<AdItem>> call, Response<List<AdItem>> response) {
-                // Only a successful response adds items; on an error response the lists stay as
-                // they were and the size check below ends the callback.
-                if (response.isSuccessful()) {
+                // Only a successful response with a body adds items; on an error or empty response
+                // the lists stay as they were and the size check below ends the callback.
+                if (response.isSuccessful() && response.body() != null) {
                     // Parse the response data
                     List<AdItem> adItems = response.body();
                     for (AdItem adItem : adItems) {
+                        // An entry without an image or a link cannot become a working slide, so it
+                        // is skipped; both lists grow together to keep their indices aligned.
+                        if (adItem == null) {
+                            continue;
+                        }
                         String img = adItem.getAd();
                         String url = adItem.getLink();
+                        if (img == null || img.isEmpty() || url == null || url.isEmpty()) {
+                            continue;
+                        }
                         imagArr.add(img);
                         urlArr.add(url);
                     }
@@ -161,24 +170,14 @@
 
                 imageSlider.setImageList(slideModels, ScaleTypes.FIT);
                 // Slide position i opens urlArr.get(i) with an ACTION_VIEW intent; a position
-                // outside 0 to 3 does nothing.
+                // outside 0 to 3 does nothing, and a link no app can open shows the error toast.
                 imageSlider.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemSelected(int i) {
-                        if(i == 0){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlArr.get(0)));
-                            startActivity(intent);
-                        }else if(i == 1){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlArr.get(1)));
-                            startActivity(intent);
-                        }else if (i == 2){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlArr.get(2)));
-                            startActivity(intent);
+                        if (i < 0 || i > 3) {
+                            return;
                         }
-                        else if (i == 3){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlArr.get(3)));
-                            startActivity(intent);
-                        }
+                        openAdLink(urlArr.get(i));
                     }
                 });
             }
@@ -441,10 +440,25 @@
 
 
     /**
+     * Opens an ad link in whichever app handles it. A link that no installed app can open shows
+     * the generic error toast instead of crashing the screen.
+     */
+    private void openAdLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FashionActivityModeSelection.this, getResources().getString(R.string.fashion_error_unknown), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Back handling that may show an ad first. After the ad closes, the method calls itself and
-     * re-checks the same conditions, and only the final branch, with no ad available, actually
-     * leaves. Example: the ad is ready, back shows it, and on hidden the event is logged and
-     * onBackPressed runs again; if no ad is ready then, it falls through to the branches below.
+     * re-checks the same conditions; the final branch, with no ad available, leaves. If the ready
+     * ad fails to display, the screen is left at once so the press is not swallowed. Example: the
+     * ad is ready, back shows it, and on hidden the event is logged and onBackPressed runs again;
+     * if no ad is ready then, it falls through to the branches below.
      */
     @Override
     public void onBackPressed() {
@@ -465,7 +479,9 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    // Leave directly instead of re-entering onBackPressed, which could retry an ad
+                    // that still reports itself ready and fail again.
+                    leaveScreen();
                 }
 
                 @Override
@@ -503,14 +519,20 @@
                     onBackPressed();
                 });
             } else {
-                // Really leaving this screen clears both launcher ad flags first.
-                if (FashionLauncherActivity.getInstance() != null) {
-                    FashionLauncherActivity.getInstance().anyAdShowBeforeThisScreen = false;
-                    FashionLauncherActivity.getInstance().AMadShowBefore = false;
-                }
-                super.onBackPressed();
-            }
-        }
+                leaveScreen();
+            }
+        }
+    }
+
+    /**
+     * Really leaving this screen clears both launcher ad flags first.
+     */
+    private void leaveScreen() {
+        if (FashionLauncherActivity.getInstance() != null) {
+            FashionLauncherActivity.getInstance().anyAdShowBeforeThisScreen = false;
+            FashionLauncherActivity.getInstance().AMadShowBefore = false;
+        }
+        super.onBackPressed();
     }
 
 
